The preview dialog can only be controlled by touch. Someone with a Bluetooth headset or a keyboard presses play/pause, fast forward or rewind and the preview does not respond, although it is the thing on screen. While the dialog is in front, those media keys should control it. Play/pause toggles, a dedicated play key only starts, and a dedicated pause key only pauses. Fast forward and rewind move the position within the bar, repeating while held. The dialog should keep these keys to itself. All other keys, and touch control, must behave as before.

The dialog is a thin view. The presenter pushes state in through setters such as `setPause` and `setPlay`, and the dialog passes user input back. Its class comment lists that input as clicks, seek bar changes and dismissal. Hardware media keys are not in the list, so a headset or keyboard button has no route to `removePlayPresenter`. An unhandled media key falls through to the window's default handling, which offers it to whatever media session the system picks, and that could well be another player.

`Dialog` already has the right hooks, `onKeyDown` and `onKeyUp`, which run once no focused view has used the key. Overriding them keeps the feature inside the window that shows the preview, and it applies only while that window receives keys. A media session would also work, but it needs a lifecycle of its own and would claim keys beyond this dialog. That is too much for a short preview.

For play and pause I don't want a second path into playback. The presenter already takes a view id through `onViewClicked`, so a key can send `R.id.play_pause_view` and arrive exactly as a tap on the button does. I prefer that to calling `performClick` on the image, which also brings the click sound and accessibility event of a touch nobody made. The presenter needs no new method, and neither does the view interface.

A toggle alone is wrong for the dedicated keys. If the preview is already playing and `KEYCODE_MEDIA_PLAY` arrives, toggling would pause it. The dialog therefore has to know which state it shows, and today `setPause` and `setPlay` only swap an image. A `playing` flag set in those two methods is enough. It follows the presenter's own announcements, so it agrees with the icon even when playback stops without a button press, provided the presenter calls `setPause` then, as it probably does to keep the icon right. The flag starts false, which fits a preview that has not been announced as playing.

Suppose the presenter has called `setPlay`, so `playing` is true. Under the present lines `KEYCODE_MEDIA_PAUSE` never reaches the presenter. Under the new ones `toggleKey` is `KEYCODE_MEDIA_PAUSE`, the codes match, and the presenter gets one click for the play/pause button. `KEYCODE_MEDIA_PLAY` in the same state does not match, so nothing is sent, yet the key still counts as handled. `KEYCODE_MEDIA_PLAY_PAUSE` sends the click in either state, as long as the event's repeat count is zero.

Holding a key makes Android deliver `onKeyDown` repeatedly with a rising repeat count. For the three play keys that would flip playback back and forth, so only an event with repeat count zero acts. For fast forward and rewind the repeats are useful, because holding the key then moves steadily through the audio, so I leave those unrestricted.

Seeking needs a step size. Inventing a number of milliseconds would assume a unit for the bar that I would have to verify in the presenter. `SeekBar` already carries `getKeyProgressIncrement`, the amount its own arrow keys move, and the platform scales it with the maximum. Using it makes the media keys and the arrow keys agree without adding a constant.

The target must stay between zero and `getMax`. With a maximum of 1000, an increment of 50 and a progress of 980, fast forward computes 1030 and is held to 1000; a second press finds the target equal to the current progress and sends nothing. Rewind from 30 gives -20, which becomes 0. When the target does differ, I set the bar and then call `onProgressChanged` with `true`, because the move comes from the user. Setting the progress in code probably also reaches the presenter as a change not made by the user, just as its own updates would, so the explicit call is what marks the seek as intended. I move the bar myself because a paused presenter may not refresh it.

The release matters as well as the press. If only `onKeyDown` returned true, the matching key up would continue to the default handling and another session could see half of a press. `onKeyUp` therefore claims the same five codes. Everything else goes to `super` in both methods, so the back key still closes the dialog as the platform arranges it. I leave `KEYCODE_HEADSETHOOK` alone, since a long press on it commonly has a system meaning. The class comment should also mention the new input.

`RemovePresenter` constructs the dialog with an activity, the audio and two integers and then shows it; none of that changes. A test should pin that play sends a click only after `setPause`, that pause does so only after `setPlay`, and that a repeated play/pause event sends nothing. It should also check the clamping at both ends, that no seek is sent when the position cannot move, and that an unrelated key gets the superclass result.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one audio item with a cover, title, description, time labels, a
  * seek bar and a play/pause button, and hands its behaviour to a RemovePlayPresenter built from
  * the audio and a start and end time. The presenter pushes state in through the IRemovePlayView
- * setters. The dialog sends clicks, seek bar changes and dismissal back to the presenter.
+ * setters. The dialog sends clicks, seek bar changes, media keys and dismissal back to the
+ * presenter. A media key arrives there as the matching click or seek bar change.
  * Construction creates the presenter, then binds the views, then asks the presenter to fill them.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.remove.view;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +40,9 @@
     private TextView endTimeView;
 
     private RemovePlayPresenter removePlayPresenter;
+
+    // Last state announced through setPlay or setPause. The separate play and pause keys need it.
+    private boolean playing;
 
     /**
      * The presenter is created before init() because initData() calls it right away. The view
@@ -154,16 +159,72 @@
         // The icon is the opposite of the method name: setPause shows the play_play image and
         // setPlay shows the play_pause image.
         playPauseView.setImageResource(R.mipmap.play_play);
+        playing = false;
     }
 
     @Override
     public void setPlay() {
         playPauseView.setImageResource(R.mipmap.play_pause);
+        playing = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         removePlayPresenter.onDismiss();
+    }
+
+    /**
+     * Lets the media keys of a headset or keyboard control the preview while the dialog is in
+     * front. All other keys keep the default dialog behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // The play key acts only when paused and the pause key only when playing. Repeats
+                // of a held key are ignored, or playback would flip back and forth.
+                int toggleKey = playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
+                if (event.getRepeatCount() == 0
+                        && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == toggleKey)) {
+                    removePlayPresenter.onViewClicked(R.id.play_pause_view);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(playSeekBar.getKeyProgressIncrement());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-playSeekBar.getKeyProgressIncrement());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // The release of a key handled in onKeyDown must not reach another player either.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void seekBy(int delta) {
+        int progress = playSeekBar.getProgress();
+        int target = Math.max(0, Math.min(playSeekBar.getMax(), progress + delta));
+        if (target != progress) {
+            playSeekBar.setProgress(target);
+            // Reported as a user change, the same as a drag to this position.
+            removePlayPresenter.onProgressChanged(target, true);
+        }
     }
 
     /**
